The open class bean keeps `dateTime` as an int, while every other time in the class is a long timestamp. If the server sends a millisecond timestamp there, the value cannot fit. Parsing the open class list then fails for the whole response, or code that narrows the value ends up with a meaningless negative number.

`dateTime` should hold the same range as the live start and end times, so a full timestamp survives intact. Code that passes an int today should keep compiling. The comments that describe the field as 32-bit need to match the change.

The bean models one public class: ids, a name, a status code, a thumbnail, an audience count, and a block of live and replay fields. All the live times, `liveStartTime` and `liveEndTime`, are declared long and commented as timestamps. `dateTime` is the odd one out. It is declared `private int dateTime`, and its getter, setter and constructor parameter are all int. The comment above the field says it outright: whatever it carries must fit in 32 bits.

That constraint is the bug. A field called `dateTime`, sitting in the same bean as two long timestamps, is almost certainly a point in time of the same kind. The server side of this app clearly works in long timestamps for this object. If it sends `dateTime` in milliseconds, 32 bits are far too few. The largest int is 2147483647, and a current millisecond timestamp is around 1600000000000, three orders of magnitude larger.

The bean reaches the app through `getUserOpenClasses`, which returns a `BaseResponse<List<UcOpenClassBean>>`. That response is probably deserialized by a reflective JSON converter. Such a converter reads an int field by asking the parser for an int. With a value like 1600000000000 that read throws a number-format error, which surfaces as a syntax error for the whole body. One oversized `dateTime` in one element therefore makes the entire list unreadable, not just that entry.

Code that builds the bean by hand is hurt differently. Anyone holding a long timestamp must cast it down to pass it to the constructor or `setDateTime`. Narrowing 1600000000000 to int keeps the low 32 bits: 1600000000000 minus 372 × 4294967296 is 2272165888, which is above 2^31 and so reads back as -2022801408. That is a silently wrong time, which is worse than a crash because nothing flags it.

The fix is to widen `dateTime` to long throughout: the field, the constructor parameter, the setter parameter and the getter's return type. I considered two alternatives the code might suggest. One is keeping the int and adding a second long field. That would leave two sources for one value, and the converter would still choke on the int one. The other is keeping the field as an int and interpreting it as seconds. That only postpones the overflow and guesses at a unit the server controls. Matching the type of `liveStartTime` and `liveEndTime` is the consistent choice, and it agrees with the claim in the class header that times are longs.

Compatibility mostly takes care of itself because Java widens int to long implicitly. Every existing call of the fifteen-argument constructor that passes an int in the `dateTime` position still compiles and stores the same value. `setDateTime(someInt)` works the same way. The JSON name of the field does not change, so the wire format is untouched. Small values that already fit, such as 1600000000 in seconds, deserialize to exactly the same number as before.

The one source-level difference is the getter. `getDateTime()` now returns long, so a caller that assigns it straight into an int variable stops compiling. Callers that compare it, concatenate it or pass it to a long parameter are unaffected. I expect most uses to be formatting a date, which wants a long anyway. Still, the callers of `getDateTime` have to be checked, and any narrowing assignment there should become a long. `toString` already prints `dateTime` through string concatenation, so it prints the wider value without any adjustment.

Two comments become false and need mending. The field comment about fitting in 32 bits should instead say that the field is a long like the live timestamps. The constructor comment lists "the three ints from audienceNum" as a run of same-typed neighbours. That is no longer accurate, because the middle of those three is now long. The run of ints is broken, which leaves the start and end longs and the five trailing Strings as the swap-prone groups. It is still worth noting that an int argument in the `dateTime` slot compiles by widening, because that is what keeps existing calls working.

Edge cases are few. Negative values and zero pass through unchanged, as they did before. Nothing in the bean interprets `dateTime`, so no arithmetic elsewhere in the class depends on its width. The default after construction is still zero when a caller passes zero. Fields the constructor does not touch keep their current defaults.

A test should pin down both paths. First, parsing a JSON object whose `dateTime` is 1600000000000 should produce a bean whose `getDateTime()` returns 1600000000000, with no parse error for the surrounding list. Second, constructing the bean with an int argument such as 1600000000 should read back as 1600000000. A round trip through `setDateTime` with a value above `Integer.MAX_VALUE` should also return the value unchanged, which the current int-based setter cannot even express.

@@ -36,9 +36,10 @@
     private String openClassThumbnail;// 公开课封面
     private int audienceNum;// 热度
     /**
-     * An int, unlike the long live timestamps, so whatever it carries must fit in 32 bits.
-     */
-    private int dateTime;
+     * A long, like the live timestamps, so a full millisecond timestamp from the server fits
+     * without overflowing.
+     */
+    private long dateTime;
     private int openClassType;
     private String liveRoomId;// 直播间号
     private long liveStartTime;// 直播间开始时间（时间戳）
@@ -54,10 +55,10 @@
 
     /**
      * Takes fifteen values in a fixed order. Several neighbouring parameters share a type (the
-     * three ints from audienceNum, the two start and end longs, and the five trailing Strings), so
-     * swapped arguments still compile.
-     */
-    public UcOpenClassBean(int openClassId, String openClassName, int openClassStatus, String openClassThumbnail, int audienceNum, int dateTime, int openClassType, String liveRoomId, long liveStartTime, long liveEndTime, String liveId, String liveRecordId, String liveRecordVideoId, String liveRecordVideoDuration, String liveRecordReplayUrl) {
+     * two start and end longs and the five trailing Strings), so swapped arguments still compile.
+     * An int passed as dateTime widens to long, so such calls keep compiling unchanged.
+     */
+    public UcOpenClassBean(int openClassId, String openClassName, int openClassStatus, String openClassThumbnail, int audienceNum, long dateTime, int openClassType, String liveRoomId, long liveStartTime, long liveEndTime, String liveId, String liveRecordId, String liveRecordVideoId, String liveRecordVideoDuration, String liveRecordReplayUrl) {
         this.openClassId = openClassId;
         this.openClassName = openClassName;
         this.openClassStatus = openClassStatus;
@@ -151,11 +152,11 @@
         this.audienceNum = audienceNum;
     }
 
-    public int getDateTime() {
+    public long getDateTime() {
         return dateTime;
     }
 
-    public void setDateTime(int dateTime) {
+    public void setDateTime(long dateTime) {
         this.dateTime = dateTime;
     }
 
